Dagger rejects a second registration under a key that already exists in the ViewModel map. As a result, a component that includes this module cannot swap one screen's ViewModel for a different one, for example in a test or a special build. The only choice today is to drop the module and rebuild the whole list.

Let a component replace individual entries on purpose while it keeps including this module unchanged. Accidental duplicates must still fail the build. A replacement that does not fit the class being asked for should fail with a clear message. Components that replace nothing must behave as they do now.

The module does two jobs at present. bindViewModelFactory binds ViewModelFactory as the ViewModelProvider.Factory that consumers receive, and the remaining registrations put each implementation into a multibound map under a ViewModelKey for its own class. The map is what makes a lookup by class work, and the comment on expiredViewModel states its main rule: a key registered twice in the same component is a compile-time failure.

That rule is a good guard against accidents, but it also blocks a legitimate need. Suppose a test component wants the login screen to run on a LoginViewModelImpl built with fake collaborators. It includes this module for everything else and adds its own entry for LoginViewModelImpl. Dagger now sees the same key twice and refuses to build. Nothing here lets the author say that the second entry is deliberate.

The workaround is to leave this module out and repeat every other registration in a parallel module. Such a copy falls behind as soon as a new screen is added, and the resulting failure looks like a missing ViewModel when the real cause is a stale list. I want the exception to cost one entry, with the list staying in a single place.

Splitting the module into smaller ones by feature area is an alternative. A component could then leave out the group it wants to replace, but it would still have to re-register every neighbour in that group, and the boundaries would be drawn around screens when the need is for a single key. Relaxing uniqueness in the existing map is not something Dagger offers, and I would not want it anyway, because the accidental duplicate should keep failing.

So I give replacements a map of their own. It has the same key and value types as the main one, set apart by a qualifier, ViewModelOverride. To Dagger, a qualified map is a different binding, so a key may appear once in each map without conflict. Within the override map the duplicate rule applies again, so two modules that both try to replace the same screen still fail at compile time instead of one winning silently.

The override map will be empty in most components, and Dagger does not accept an injected multibound map with no contributions unless it is declared. A @Multibinds method takes care of that. AppComponent lists ViewModelModule::class among its modules and needs no change, since the declaration arrives with the module and yields an empty map there as long as nobody contributes.

Something then has to read that map before the registered one. I put this in a small factory that receives ViewModelFactory and the overrides, and bindViewModelFactory binds it to ViewModelProvider.Factory. Changing ViewModelFactory itself is the other candidate, but its own work is still wanted for every class without a replacement, and delegating to it keeps that work where it is. ViewModelFactory also stays injectable under its own type. Code that injects it directly, if there is any, bypasses the overrides; that probably does not happen, but it is worth checking.

Take a request for ExpiredViewModelImpl in a component with no replacements. Under the present binding the request goes straight to ViewModelFactory.create. Under the new one, overrides[modelClass] is null, so the request is handed to the same create with the same class, and its result or its exception comes back untouched. If a component does contribute a replacement keyed by ExpiredViewModelImpl::class, the provider from the override map is called and ViewModelFactory is not asked at all. The same contribution to the unqualified map does not compile today.

The replacement must be an instance of the class requested, because create promises a T to its caller. A plain unchecked cast would let a wrong object through and fail later in the screen, far from the module that caused it. I check it with modelClass.isInstance and throw an IllegalArgumentException that names both classes. If someone keys a WelcomeViewModelImpl under LoginViewModelImpl::class, the message begins with "Override for", gives the full name of LoginViewModelImpl, and ends with the full name of WelcomeViewModelImpl. After that check, modelClass.cast is safe and needs no suppressed warning.

This has a practical consequence for authors of replacements. Kotlin classes are final by default, so a fake subclass is possible only where the implementation is open. Where it is not, a @Provides method in the overriding module can still return the same class built with other collaborators. Both forms go into the map as a ViewModel, so the factory needs no special case for either.

Lifetime does not change. The override map is injected as providers, like the fresh-instance behaviour described at mapViewModel, so an unscoped replacement is built when it is asked for and never just because the map exists. The ViewModelProvider store still decides when the factory is called. Injecting instances directly would build every replacement each time the factory is created, which I want to avoid.

One limit should be written down, because it is easy to assume otherwise. Replacing an entry does not take the original out of the graph. Dagger still validates the registered class, so the component must still be able to supply the constructor dependencies of the ViewModel that never gets built. The comment on formsViewerViewModel already explains validation of unused entries, which makes it the natural home for this. The file header and the note on unique keys also need to follow, since the factory bound to the app is no longer ViewModelFactory itself.

The new factory implements the single-argument create. With a Lifecycle version that also has a create taking extras, the interface's default for it falls back to the single-argument form, so lookups still arrive in the right place. If ViewModelFactory happens to override the extras form itself, that path would be lost; this is unlikely for a class-keyed factory, but it has to be confirmed against that class.

Tests can build the factory by hand with a map of providers. They should pin down that a class missing from the overrides reaches ViewModelFactory, that a class present there gets the replacement without touching the registered provider, that two calls ask the provider twice, and that a mismatched replacement raises IllegalArgumentException with both names. A small test component that includes this module plus one override proves the wiring, and building the app component proves that the empty map is accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers the ViewModel implementations listed below with Dagger so they can be looked up by
- * class at runtime. One @Binds method exposes ViewModelFactory as the app's
- * ViewModelProvider.Factory. Every other method pairs @IntoMap with a ViewModelKey naming the same
- * class as its parameter, so Dagger collects them into one multibound map from key to ViewModel,
+ * class at runtime. One @Binds method exposes OverridingViewModelFactory as the app's
+ * ViewModelProvider.Factory, and one @Multibinds method declares the map of overrides which that
+ * factory checks before it falls back to ViewModelFactory. Every other method pairs @IntoMap with a
+ * ViewModelKey naming the same class as its parameter, so Dagger collects them into one multibound
+ * map from key to ViewModel,
  * which it can also supply as a map of providers. Dagger generates the code that fills this map,
  * and none of these abstract methods is ever called directly. Each entry is built through the
  * implementation's own binding, so every class named here must be constructible by the component
@@ -69,15 +71,34 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Bind our custom [ViewModelFactory] to dagger.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Bind our custom [OverridingViewModelFactory] to dagger. It serves a class from the
+     * [ViewModelOverride] map when there is an entry for it, and leaves every other class to
+     * [ViewModelFactory].
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of overrides, so that it exists and is empty in a component that
+     * contributes none. Without this declaration Dagger would reject such a component, because
+     * [OverridingViewModelFactory] always asks for the map.
+     *
+     * The qualifier keeps this map apart from the one filled below. The same key may therefore
+     * appear once in each of them.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @[IntoMap ViewModelKey(LoginViewModelImpl::class)]
@@ -87,6 +108,10 @@
      * Keys must be unique across all contributions to this map. If ExpiredViewModelImpl, or any
      * other class, is registered a second time here or in another module of the same component,
      * Dagger fails at compile time instead of picking one.
+     *
+     * To replace an entry on purpose, contribute the replacement under the same key with
+     * [ViewModelOverride]. Keys must be unique among the overrides as well, so two modules cannot
+     * replace the same class in one component.
      */
     @Binds
     @[IntoMap ViewModelKey(ExpiredViewModelImpl::class)]
@@ -135,7 +160,7 @@
      * Providers from this map create a fresh MapViewModelImpl on each get unless the class carries
      * a scope annotation. Reuse across configuration changes therefore comes from the
      * ViewModelProvider store, which calls its factory only when it has no instance for that key
-     * yet.
+     * yet. The same holds for an override of this class, which is also created through a provider.
      */
     internal abstract fun mapViewModel(viewModel: MapViewModelImpl): ViewModel
 
@@ -300,6 +325,10 @@
      * Whenever the map is requested, Dagger checks every entry in it. A constructor dependency of
      * FormsViewerViewModelImpl, or of any class here, that the component cannot supply breaks the
      * build even if that ViewModel is never requested.
+     *
+     * This includes entries that have a [ViewModelOverride]. The override decides which instance
+     * is handed out, but the entry here stays in the graph, so the component must still be able to
+     * supply its dependencies.
      */
     @Binds
     @[IntoMap ViewModelKey(FormsViewerViewModelImpl::class)]
@@ -325,8 +354,51 @@
      * To add a ViewModel, copy this three-line form and put the new class in both the key and the
      * parameter. If the two differ, the entry is stored under the key class but holds the
      * parameter's instance, so a lookup by the key class can return an object of another type.
+     *
+     * Only overrides may differ from their key, and they belong in the module of the component
+     * that needs them, not in this one.
      */
     @Binds
     @[IntoMap ViewModelKey(ManageActivityTypesViewModelImpl::class)]
     internal abstract fun manageActivityTypesViewModel(viewModel: ManageActivityTypesViewModelImpl): ViewModel
 }
+
+/**
+ * Marks a contribution to the map of ViewModel overrides. A component that includes
+ * [ViewModelModule] can use it to replace single entries, for example in a test:
+ *
+ *     @Provides
+ *     @ViewModelOverride
+ *     @[IntoMap ViewModelKey(LoginViewModelImpl::class)]
+ *     fun loginViewModel(): ViewModel = ...
+ *
+ * The key is the class that callers look up. The contributed ViewModel must be an instance of that
+ * class, either the class itself built in another way or a subclass of it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Creates ViewModels from the [ViewModelOverride] map first and from [ViewModelFactory] otherwise.
+ * Overrides are found by exact key only, so an override never applies to a supertype or subclass
+ * of the class it is registered for.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * @throws IllegalArgumentException if the override for [modelClass] is not an instance of it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = provider.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} must be an instance of it, but is ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
+}
